When printing stops on a temperature error and the operator confirms with OK, the print is retried, but no "printing" screen follows the error screen. Recovery from paper-out already shows the screen that fits the receipt type and actor before it retries. The operator should get the same feedback after a temperature error, so that it is clear the receipt is being printed again. Declined recoveries, errors that cannot be resumed and the paper-out flow must behave as they do today. A receipt type or actor without a screen is still only logged, in wording that suits both recoveries.

The file has two ways back from a printer error. Paper-out goes through reloadPaperPrinting, and every other error goes through showPrintErrorDialog. Both answer the same question for printWithState, namely whether the receipt should be attempted again, but they leave the operator in different places. After a confirmed paper reload, a printing screen is chosen by receipt type and actor and shown before the retry. After a confirmed temperature error, nothing is shown.

The cause is plain in showPrintErrorDialog. It shows the error screen, then returns whether the action was UiAction.OK and isNeedContinueToPrint was true. The caller stores that in continueToPrinting and, when it is true, goes directly into the next printWithState call. No UI call lies between the operator's OK and that retry. What the terminal displays in the meantime depends on how the UI kit closes the error screen, which I still have to check, but this code gives it no printing screen to move to.

The choice of screen already exists, in the when over printReceiptType at the end of reloadPaperPrinting. The simplest way to reach it from the other path is to give that when a function of its own, showPrintingScreen, and call it from both recoveries. The when itself can stay where it is, with its branches untouched. reloadPaperPrinting then ends by calling the function and returning true, which gives the same screen and the same result as today.

I considered copying the when into showPrintErrorDialog and decided against it. The mapping has several receipt types and a nested choice by actor, and two copies would drift apart as soon as a receipt type is added. I also considered showing the screen at the top of every printWithState attempt. That would put it up before the printer state is read, and on the first attempt as well, which changes the ordinary flow for no benefit. Showing it only after a confirmed recovery keeps the new behaviour where the gap is.

The call could also sit in printWithState, inside the branch that resumes. I prefer it inside showPrintErrorDialog because reloadPaperPrinting already works that way: the function that asks the operator also puts up the next screen, and true means that the retry can start. The cost is two more parameters on showPrintErrorDialog, printReceiptType and printingActor. printWithState already has both, since it passes them on to its own retry.

The condition for resuming must not change. I keep the expression as it is, store it in isResumed, and return false when it does not hold. Only after that does the function show the printing screen and return true. So CANCEL on a temperature error still shows nothing further, and neither does OK on an error outside the two temperature states. A printing screen in the latter case would be wrong, because the attempt ends there with false and no receipt follows.

Take a balance receipt and a printer in a temperature state, with the operator pressing OK. Under the present lines the comparison is true, isNeedContinueToPrint is true, the function returns true, and printWithState is called with no screen in between. Under the new lines isResumed is true, showPrintingScreen receives PrintReceiptType.BALANCE and calls showPrintingReceiptScreenForCustomer, and then the function returns true. The retry is the same, but the operator now sees that printing has resumed.

Now take the same receipt with UiAction.CANCEL. The present expression is false, so the function returns false. With the new lines isResumed is false and the early return gives false before any screen is touched. The two versions agree there, and they agree in the same way for OK on an error that cannot be resumed.

One edge case is an operator who presses OK while the printer is still too hot or too cold. The retry reads the state afresh, finds the error and shows the error screen again, so the printing screen may appear only briefly. The paper-out path has the same property when OK is pressed without paper being loaded. Reading the state before choosing the screen would avoid the flicker, but it would add another printer query and make the two recoveries differ again, so I leave it.

Another edge case is a receipt type without a branch, or an approved receipt whose actor is null. Today the paper-out path logs this as an error and still counts the reload as confirmed. The shared function keeps that rule for both paths: it returns nothing, so a missing screen cannot block the retry. The two log messages start with reloadPaperPrinting, which would mislead anyone reading them after a temperature error. I therefore give them the prefix showPrintingScreen and leave the logged values alone.

Some comments would become false or too narrow. The overview at the top of the file ties the printing screen to paper-out only, so it has to say that both recoveries show it. The comment on showApprovedTransactionPrinting speaks of the reload counting as confirmed, which should now be the recovery. Nothing changes for code outside this object: MerchantPrintKitImpl calls startPrintTransaction, whose parameters and result type I do not touch, and the functions whose signatures change are private.

A test should use a fake printer that reports a temperature state first and SUCCESS afterwards, together with a fake UI kit that records its calls. With OK, it should pin the order: error screen, then the printing screen for the receipt type, then the print. For an approved receipt it is worth covering each actor, plus a null actor, where no printing screen appears but the print still runs. With CANCEL, and with OK on an error outside the temperature states, no printing screen may be recorded. A paper-out case should confirm that its printing screen still appears exactly once per confirmed reload.

@@ -3,9 +3,9 @@
  * picks the mask configuration for a card and masks a stored receipt. The public print entry
  * collects a one-shot flow on the IO dispatcher. Each attempt reads the printer state, prints when
  * ready, and otherwise shows an error screen and retries by calling itself. Paper-out states get a
- * timed screen that waits for paper to be reloaded, followed by a "printing" screen chosen by
- * receipt type and actor. Temperature errors resume on OK, and all other errors end the attempt
- * with false.
+ * timed screen that waits for paper to be reloaded. Temperature errors resume on OK. Both of these
+ * recoveries show a "printing" screen chosen by receipt type and actor before the retry. All other
+ * errors end the attempt with false.
  */
 package com.alnolix.ingp.printkit.helper
 
@@ -40,11 +40,15 @@
     private const val DEFAULT_TIMEOUT_VALUE = 30_000L // 30s
 
     /**
-     * Show the error-dialog if any printer error occurs
+     * Show the error-dialog if any printer error occurs.
+     * When the operator resumes after a temperature error, the printing screen of the receipt is
+     * shown before this returns true.
      */
     private suspend fun showPrintErrorDialog(
         transactionUiKit: TransactionUiKit,
-        printState: PrinterState
+        printState: PrinterState,
+        printReceiptType: PrintReceiptType?,
+        printingActor: PrintActor?
     ): Boolean {
         // The screen is shown for every non-paper error, but only a temperature error can resume
         // printing. For example, OK on any state outside the two temperature states still returns
@@ -54,7 +58,15 @@
         val resultAction =
             transactionUiKit.showPrinterErrorScreen(printError = printerError)
 
-        return resultAction.uiAction == UiAction.OK && isNeedContinueToPrint
+        val isResumed = resultAction.uiAction == UiAction.OK && isNeedContinueToPrint
+        if (!isResumed) {
+            // No receipt follows, so no printing screen may be shown.
+            return false
+        }
+
+        // The error screen is replaced before the retry, as after a paper reload.
+        showPrintingScreen(printReceiptType, printingActor, transactionUiKit)
+        return true
     }
 
     /**
@@ -296,10 +308,11 @@
                  * The printer hit some error other than OutOfPaper,
                  * such as a temperature error
                  */
-                val continueToPrinting =
-                    showPrintErrorDialog(transactionUiKit, resultPrintState)
-                // A resumed attempt starts over with a fresh state read, so it may print or hit
-                // another error.
+                val continueToPrinting = showPrintErrorDialog(
+                    transactionUiKit, resultPrintState, printReceiptType, printingActor
+                )
+                // When resumed, the printing screen is already shown. The attempt starts over with
+                // a fresh state read, so it may print or hit another error.
                 return if (continueToPrinting) { //Can continue to print the receipt
                     printWithState(
                         template, data, path, printingActor, printReceiptType,
@@ -361,10 +374,25 @@
             }
         }
 
-        // Before the retry, the screen matching the receipt is shown. Declined and
-        // communication-error receipts share one screen; reports and settlement use the merchant
-        // screen; balance uses the customer screen. An unmatched type is only logged and still
-        // returns true.
+        // Before the retry, the screen matching the receipt is shown.
+        showPrintingScreen(printReceiptType, printingActor, transactionUiKit)
+        return true
+    }
+
+    /**
+     * Shows the printing screen that matches the receipt, once the operator has confirmed that
+     * printing goes on after a paper reload or a temperature error.
+     *
+     * An unmatched type is only logged. It does not stop the retry.
+     */
+    private suspend fun showPrintingScreen(
+        printReceiptType: PrintReceiptType?,
+        printingActor: PrintActor?,
+        transactionUiKit: TransactionUiKit
+    ) {
+        // Declined and communication-error receipts share one screen; reports and settlement use
+        // the merchant screen; balance uses the customer screen. Only approved receipts depend on
+        // the actor.
         when (printReceiptType) {
             PrintReceiptType.APPROVED_TRANSACTION -> {
                 showApprovedTransactionPrinting(printingActor, transactionUiKit)
@@ -388,14 +416,13 @@
                 transactionUiKit.showPrintingReceiptScreenForCustomer()
             }
 
-            else -> Logger.e("reloadPaperPrinting-printReceiptType: $printReceiptType")
-        }
-        return true
+            else -> Logger.e("showPrintingScreen-printReceiptType: $printReceiptType")
+        }
     }
 
     /**
      * Shows the printing screen for the actor of an approved receipt. A null or unmatched actor is
-     * only logged, so no screen is shown, but the reload still counts as confirmed.
+     * only logged, so no screen is shown, but the recovery still counts as confirmed.
      */
     private suspend fun showApprovedTransactionPrinting(
         printingActor: PrintActor?,
@@ -414,7 +441,7 @@
                 transactionUiKit.showPrintingReceiptScreenForMerchant()
             }
 
-            else -> Logger.e("reloadPaperPrinting-printingActor: $printingActor")
+            else -> Logger.e("showPrintingScreen-printingActor: $printingActor")
         }
     }
 
